The filtered search of administrative units can only hand back every matching unit at once, with ten associations joined into each row, in no defined order. A screen that lists units page by page has to load the whole result just to show one page. It also cannot learn how many units match without loading them all.

The search should be able to return one page of the matching units, in a stable order. It should also be able to report how many units match the same filter. The existing unpaged search must keep behaving exactly as it does today.

Today findUnidadesDIR3ByFiltro does everything in one body. It creates a Criteria over getEntityClass() and sets FetchMode.JOIN on ten associations. It then adds one equality restriction per filled-in filter field, creating inner-join aliases only for the associations it filters on. Finally it calls criteria.list() and returns the whole list. Any exception is logged and replaced by a ServiceException with a fixed message. There is no ordering, no first-result or max-results setting, and no projection. The only way to answer "how many units match" is to load them all, with their ten outer joins, and take the size.

Unit searches typically feed a paged listing, so a caller needs two things from the DAO: one page of results, and the total to build the pager. Neither can be expressed with the current method. The total is also not something the caller can get elsewhere: hayUnidadesInsertadas counts every unit with HQL, ignores any filter, and only answers yes or no.

The obvious temptation is to copy the restriction-building block into two new methods. That block is the bulk of the method, with more than twenty separate conditions, including the careful single-alias handling for the composite locality ids. Three copies would drift apart the first time someone adds a filter field, and then the count would stop agreeing with the page contents. So I want one place that builds the restrictions and three thin public entry points on top of it.

I could pull the restriction code into a private method that only returns the Criteria, and let each caller run it. But the error handling currently wraps both the building and the list() call in one try. Splitting them would mean each caller repeats the try, the logging and the ServiceException. The restriction lines would also have to move out of their current try block and change their nesting.

I prefer to turn the existing body into a private worker, ejecutarBusquedaFiltro. It takes the filter, a first-result position, a page size and a soloContar flag, and returns List<?>. The try block, every restriction, and the catch with its logging and fixed ServiceException message stay exactly as they are. Only the beginning and the end of the body change. The fetch modes go inside a check on soloContar, because a count has no use for eagerly loaded associations. After the restrictions, the worker either sets Projections.rowCount() or, when the page size is above zero, adds the ordering and the page bounds. Then it calls criteria.list() and returns what it gets.

The public unpaged findUnidadesDIR3ByFiltro(filtro) becomes a one-line delegation with page size 0 and soloContar false. That path sets the same ten fetch modes and the same restrictions as today. It adds no order and no limits, so its results and failure behaviour are unchanged. In particular I deliberately do not add an ordering to it. That would alter the order existing callers see, and nothing asks for that. The cast from List<?> to List<UnidadesDIR3> is unchecked. That is no worse than today's raw criteria.list() assignment, and I annotate the method to keep the warning quiet.

The new overload findUnidadesDIR3ByFiltro(filtro, primerResultado, maxResultados) keeps the existing name, so callers find it next to the old one. It validates its arguments before touching the session. A negative primerResultado, or a maxResultados below one, throws IllegalArgumentException with a message that includes the offending value. Letting a size of 0 through would silently mean "no limit" inside the worker, which is the opposite of what a paging caller asked for. Then it delegates with soloContar false.

A paged query needs a deterministic order, or the database may return overlapping or missing rows across pages. I order by CIdUdOrganica. findByCodigo treats that column as identifying a single unit, since uniqueResult fails on duplicates, so it is probably unique and possibly the key. That makes it a total order, and pages neither repeat nor skip units. Ordering only when paging keeps the unpaged search untouched.

countUnidadesDIR3ByFiltro(filtro) delegates with soloContar true. With rowCount the list holds a single row, normally a Long. I read it through Number to avoid depending on the exact type. A null list, an empty list or a null first element all give 0, which mirrors how hayUnidadesInsertadas treats a missing count as false. Count failures go through the same catch, so they surface as the same logged ServiceException. That is acceptable because the message is fixed text and callers already handle it for the search.

Now the edge cases. The aliases created by filters are inner joins on single-valued associations. In the count they still exclude units whose filtered association is null, exactly as they do in the search. They cannot multiply rows, so the count equals the size of the unpaged result for the same filter. A null filter still dereferences inside the try and becomes a ServiceException on all three paths. In the paged overload the argument checks come first, so a bad page size with a null filter reports the page size. The boolean flags keep their "only when true" rule in every path, because that code does not change.

Two examples. Take a table with 250 units and an empty filter. Today findUnidadesDIR3ByFiltro returns all 250 in whatever order the database chooses. Afterwards the unpaged call returns the same 250 in the same unordered way. countUnidadesDIR3ByFiltro returns 250. The paged call with (0, 50) returns the 50 lowest codes, and (200, 50) returns the 50 highest. Now take a filter with only CIdUdOrganica set to an existing code. The count is 1, and the paged call with (0, 10) returns that one unit. With (10, 10) it returns an empty list rather than an error, because an offset past the end is simply an empty page.

Beyond the method bodies, the file's top comment has to stay true. It currently says units are read in four ways and that the search fetches ten associations. I rewrite it to cover the paged search and the filtered count, to say that only the searches fetch associations, and to note that paging is ordered by unit code. I also need Order and Projections from org.hibernate.criterion, imported next to Restrictions. The interface IUnidadesDIR3Dao probably declares only the unpaged method. Exposing the two new operations through it is a separate step in that file. Until then, callers holding the concrete DAO reach them, and UnidadesDIR3Dao inherits them without changes.

A test should pin down several points. For several filters, including one on both parts of a locality id, the count equals the size of the unpaged result. Concatenating consecutive pages gives every matching code exactly once, in ascending order. A negative offset or a zero page size throws IllegalArgumentException without querying. The unpaged search still returns units whose unfiltered associations are null, and the count includes them.

@@ -1,11 +1,14 @@
 /*
- * Reads administrative units in four ways: a full listing, a filtered search, a lookup by unit
- * code, and a check of whether the table holds any unit. All four use the session from the base
- * DAO. The listing and the search build Criteria over the subclass's entity class, while the
- * lookup and the count run HQL against UnidadesDIR3Entity. The search eagerly fetches ten
- * associations and, for each filter field that is set, adds an equality restriction, creating a
- * join alias only for the associations it filters on. Listing failures become HibernateException
- * and search failures become a logged ServiceException.
+ * Reads administrative units in several ways: a full listing, a filtered search (whole or one
+ * page at a time), a count of the units matching a filter, a lookup by unit code, and a check of
+ * whether the table holds any unit. All of them use the session from the base DAO. The listing,
+ * the searches and the filtered count build Criteria over the subclass's entity class, while the
+ * lookup and the check run HQL against UnidadesDIR3Entity. The searches eagerly fetch ten
+ * associations and, for each filter field that is set, add an equality restriction, creating a
+ * join alias only for the associations they filter on; the filtered count applies the same
+ * restrictions without fetching. A paged search is ordered by unit code so that consecutive pages
+ * neither repeat nor skip units. Listing failures become HibernateException and search or count
+ * failures become a logged ServiceException.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -22,6 +25,8 @@
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -47,9 +52,48 @@
 		}
 	}
 
+	/**
+	 * Returns every unit matching the filter, in no particular order.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<UnidadesDIR3> findUnidadesDIR3ByFiltro(UnidadesDIR3 filtroUnidadesDIR3) {
-
-		List<UnidadesDIR3> listaUnidadesDIR3 = null;
+		return (List<UnidadesDIR3>) ejecutarBusquedaFiltro(filtroUnidadesDIR3, 0, 0, false);
+	}
+
+	/**
+	 * Returns one page of the units matching the filter, ordered by unit code. primerResultado is
+	 * the zero-based position of the first unit of the page and maxResultados the page size. A
+	 * negative position or a size below one is rejected with IllegalArgumentException before any
+	 * query runs. A position past the last matching unit gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UnidadesDIR3> findUnidadesDIR3ByFiltro(UnidadesDIR3 filtroUnidadesDIR3, int primerResultado, int maxResultados) {
+		if (primerResultado < 0)
+			throw new IllegalArgumentException("La posicion del primer resultado no puede ser negativa: " + primerResultado);
+		if (maxResultados < 1)
+			throw new IllegalArgumentException("El numero de resultados por pagina debe ser mayor que cero: " + maxResultados);
+		return (List<UnidadesDIR3>) ejecutarBusquedaFiltro(filtroUnidadesDIR3, primerResultado, maxResultados, false);
+	}
+
+	/**
+	 * Counts the units matching the filter with the same restrictions as the searches, so the
+	 * total agrees with the number of units the unpaged search returns for that filter.
+	 */
+	public long countUnidadesDIR3ByFiltro(UnidadesDIR3 filtroUnidadesDIR3) {
+		List<?> resultado = ejecutarBusquedaFiltro(filtroUnidadesDIR3, 0, 0, true);
+		if (resultado == null || resultado.isEmpty() || resultado.get(0) == null)
+			return 0L;
+		return ((Number) resultado.get(0)).longValue();
+	}
+
+	/**
+	 * Builds and runs the filtered query. With soloContar the query projects the row count and
+	 * fetches no association. Otherwise it returns units, and a maxResultados above zero limits
+	 * it to that page, ordered by unit code.
+	 */
+	private List<?> ejecutarBusquedaFiltro(UnidadesDIR3 filtroUnidadesDIR3, int primerResultado, int maxResultados, boolean soloContar) {
+
+		List<?> resultado = null;
 
 		try {
 
@@ -57,19 +101,21 @@
 
 			// FetchMode.JOIN loads these associations in the same SELECT through outer joins, so
 			// returned units have them populated. Unlike the aliases added further down, this does
-			// not remove any rows.
-			criteria.setFetchMode("catEstadoEntidad", FetchMode.JOIN);
-			criteria.setFetchMode("catNivelAdministracion", FetchMode.JOIN);
-			criteria.setFetchMode("catTipoUnidadOrganica", FetchMode.JOIN);
-
-			criteria.setFetchMode("catPaisAmbito", FetchMode.JOIN);
-			criteria.setFetchMode("catComunidadAutonomaAmbito", FetchMode.JOIN);
-			criteria.setFetchMode("catLocalidadAmbito", FetchMode.JOIN);
-
-			criteria.setFetchMode("catTipoVia", FetchMode.JOIN);
-			criteria.setFetchMode("catPaisDireccion", FetchMode.JOIN);
-			criteria.setFetchMode("catComunidadAutonomaDireccion", FetchMode.JOIN);
-			criteria.setFetchMode("catLocalidadDireccion", FetchMode.JOIN);
+			// not remove any rows. A count returns no units, so it fetches none of them.
+			if (!soloContar) {
+				criteria.setFetchMode("catEstadoEntidad", FetchMode.JOIN);
+				criteria.setFetchMode("catNivelAdministracion", FetchMode.JOIN);
+				criteria.setFetchMode("catTipoUnidadOrganica", FetchMode.JOIN);
+
+				criteria.setFetchMode("catPaisAmbito", FetchMode.JOIN);
+				criteria.setFetchMode("catComunidadAutonomaAmbito", FetchMode.JOIN);
+				criteria.setFetchMode("catLocalidadAmbito", FetchMode.JOIN);
+
+				criteria.setFetchMode("catTipoVia", FetchMode.JOIN);
+				criteria.setFetchMode("catPaisDireccion", FetchMode.JOIN);
+				criteria.setFetchMode("catComunidadAutonomaDireccion", FetchMode.JOIN);
+				criteria.setFetchMode("catLocalidadDireccion", FetchMode.JOIN);
+			}
 
 			// Every text filter applies only when non-null and non-empty, and all restrictions are
 			// ANDed. For example, a filter with only CIdUdOrganica set yields a single equality
@@ -199,9 +245,19 @@
 			if (filtroUnidadesDIR3.getDireccionExtranjera() != null && !filtroUnidadesDIR3.getDireccionExtranjera().isEmpty())
 				criteria.add(Restrictions.eq("direccionExtranjera", filtroUnidadesDIR3.getDireccionExtranjera()));
 
-			// Returns the matching units. With an empty filter this is every unit, since no alias
-			// or restriction was added.
-			listaUnidadesDIR3 = criteria.list();
+			if (soloContar) {
+				criteria.setProjection(Projections.rowCount());
+			} else if (maxResultados > 0) {
+				// The unit code identifies a unit, so ordering by it gives every unit a stable
+				// position across pages.
+				criteria.addOrder(Order.asc("CIdUdOrganica"));
+				criteria.setFirstResult(primerResultado);
+				criteria.setMaxResults(maxResultados);
+			}
+
+			// Returns the matching units, or a single row holding their count. With an empty filter
+			// this covers every unit, since no alias or restriction was added.
+			resultado = criteria.list();
 		} catch (Exception e) {
 			// The error is logged with its stack trace, then replaced by a ServiceException that
 			// carries only a fixed message.
@@ -209,7 +265,7 @@
 			throw new ServiceException("Error al obtener el listado de las Servicios de las Oficinas buscado");
 		}
 
-		return listaUnidadesDIR3;
+		return resultado;
 
 	}
 
